When someone opens a video in the full-screen viewer, the silent preview always begins at the first frame and cannot be held. Leaving the screen, for instance to play the clip in another app, and coming back starts it over, and so does rebuilding the screen. In a long clip the viewer loses their place each time.

Let a tap on the preview pause it and another tap continue it. The preview should come back at about the point where it was left, still paused if it was paused. Photos should behave as they do now.

The whole behaviour of the preview sits in one callback today. When the player is prepared, `onPrepared` mutes it, turns looping on and calls `mediaPlayer.start()`. Nothing there asks where playback was before or whether the user wants it running, so each preparation means a fresh start from the beginning.

That matters because preparation happens more than once in the life of this screen. `VideoView` releases its `MediaPlayer` when its surface goes away, which is what normally happens when another activity covers this one, and opens the video again when the surface returns. The listener then runs again with a new player at position zero. The `play_video` button leads straight into this, since by the class comment its purpose is to hand the URI to another app.

Recreation has the same effect by another route. `onCreate` chooses between `showPhoto(uri)` and `showVideo(uri)`, and the video branch carries nothing from the saved state into the call. If the system rebuilds the activity, the new instance has no idea that the old one was some way into the clip. Whether rotation causes that here depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Take a clip of 60000 ms that the user leaves while it shows 42000 ms. Under the present lines the player is prepared again, `start()` runs with no seek, and the preview is back at 0. With the new lines `previewPosition` is 42000 when the callback runs, so the player seeks there before it starts. By default `seekTo` goes to a sync frame at or before the requested time, so the picture may resume slightly earlier than 42000, which is why I promise only about the same point.

Now take a user who taps at 15000 ms to hold a frame and then leaves. At present the tap does nothing, because the preview has no click listener, and the return restarts playback at 0. With the change the tap stores 15000, sets `previewPaused` and pauses the view. On return the callback seeks to 15000 and skips `start()`. Seeking a prepared player displays a frame, so the user sees the held picture and not a black surface.

I keep two pieces of state in the activity, a position and a paused flag, and let `onPrepared` be the one place that applies them. The alternative is to seek and restart from a resume callback, but the player is usually not ready at that moment, since preparation is asynchronous. The prepared callback already covers the first opening, the return from another app and the recreated activity, so one rule there serves all three.

Reading the position needs more care than writing it. `getCurrentPosition()` on a `VideoView` returns 0 when no player is ready, so an unconditional read could erase a good value. If the user returns and leaves again before preparation finishes, that would turn 42000 into 0. I therefore read it only while `isPlaying()` is true. The same condition keeps a paused preview from being read again, so repeated trips away do not move the held position.

I take the reading in `onPause` and once more in `onSaveInstanceState`. The first comes while the surface is normally still present, so it is the dependable one. The second matters when the activity is paused but still visible, as in split screen, where the preview goes on playing after `onPause`. I do not pause the player in `onPause`, because that would freeze a preview that today keeps moving in that situation, and nobody asked for it.

The tap can also arrive before the player is prepared. In that case `togglePreview` still flips the flag, and `VideoView` accepts `pause()` or `start()` without a ready player. When preparation finishes, the callback follows the flag. A user who taps at once ends up with position 0 and a paused preview, which is why the seek condition includes the paused case as well as a position above zero: without it there would be no frame to look at. An ordinary first opening meets neither condition and goes directly to `start()` as before.

For the saved state I use two private keys and write them only when a preview exists. Photo mode never sets `previewView`, so `rememberPreviewPosition` returns without doing anything and nothing extra goes into the bundle. Restoring happens in the video branch just before `showVideo(uri)`, so the values are in place long before the prepared callback can run. A first launch has a null bundle, and the fields keep their defaults of 0 and false.

Callers are unaffected. `PhotoSelectAdapter` opens this screen with an explicit intent on the class, and the change neither reads a new extra nor demands one. The hand-over to another app stays as it is too: the receiving app is not told the preview position, because I know of no standard extra that players would honour. The permission check in `onStart` keeps its place, and a viewer that it closes simply never gets to use the restored values.

Two comments have to follow the behaviour. The class comment describes the preview as merely muted and looping, and should mention the tap and the kept position. The comment above `start()` says the preview repeats from its first frame, which would mislead once playback can begin in the middle. Looping itself is unchanged: after a resume at 42000 the clip runs to its end and then wraps to the beginning. One thing to check in the layout is that the play button does not cover the entire preview, since it would then swallow the taps; it is probably a smaller overlay.

A test should pin down the resumed position and the paused flag separately. I would drive the prepared callback with a fake player and expect a seek to 42000 followed by a start for a playing preview, a seek to 15000 with no start for a paused one, and a plain start with no seek on first opening. Another case should leave twice without a preparation in between and expect the stored position to survive, and one should recreate the activity in each mode. On a device, I would check by hand that a held frame is really drawn after coming back.

@@ -2,8 +2,9 @@
  * Shows a single photo or video full screen. Its URI string and a photo/video flag arrive as
  * intent extras. onCreate parses the URI and calls either showPhoto or showVideo. showPhoto loads
  * the image through Glide into a zoomable view. showVideo plays a muted, looping preview and adds
- * a button that hands the URI to another app. Both modes share one layout, so each path hides the
- * other mode's views.
+ * a button that hands the URI to another app. A tap on the preview pauses or continues it, and its
+ * position and paused state are kept while the user is away and when the activity is recreated.
+ * Both modes share one layout, so each path hides the other mode's views.
  */
 package com.samsung.familyhub.app.photo.views.activities;
 
@@ -35,6 +36,16 @@
 import app.strings12.StringCache;
 
 public class PhotoVideoViewerActivity extends BaseActivity {
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	private static final String STATE_PREVIEW_PAUSED = "preview_paused";
+
+	// Stays null when a photo is shown.
+	private VideoView previewView;
+	// Last known playback position in milliseconds.
+	private int previewPosition;
+	// True after the user has paused the preview with a tap.
+	private boolean previewPaused;
+
 	private void showPhoto(Uri uri) {
 		findViewById(R.id.video_preview).setVisibility(View.GONE);
 		findViewById(R.id.play_video).setVisibility(View.GONE);
@@ -62,9 +73,24 @@
 						IconCompatParcelizerq.acceptToString());
 				mediaPlayer.setVolume(0, 0);
 				mediaPlayer.setLooping(true);
-				// Volume and looping are set before start(), so the preview is silent and repeats
-				// from its first frame.
-				mediaPlayer.start();
+				// This also runs when the view reopens the video after the activity was covered.
+				// The seek brings back the old position, and for a paused preview it draws a frame.
+				if (previewPosition > 0 || previewPaused) {
+					mediaPlayer.seekTo(previewPosition);
+				}
+				// Volume and looping are set before start(), so the preview is silent from the
+				// moment it plays and wraps around at its end.
+				if (!previewPaused) {
+					mediaPlayer.start();
+				}
+			}
+		});
+
+		previewView = videoView;
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				togglePreview();
 			}
 		});
 
@@ -81,6 +107,34 @@
 		});
 	}
 
+	private void togglePreview() {
+		// Before the player is prepared only the flag counts; onPrepared follows it.
+		if (previewPaused) {
+			previewPaused = false;
+			previewView.start();
+		} else {
+			rememberPreviewPosition();
+			previewPaused = true;
+			previewView.pause();
+		}
+	}
+
+	private void rememberPreviewPosition() {
+		// The view reports position 0 while no player is ready, so only a running preview is read.
+		// A paused one keeps the position stored when it was paused.
+		if (previewView != null && previewView.isPlaying()) {
+			previewPosition = previewView.getCurrentPosition();
+		}
+	}
+
+	private void restorePreviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0);
+		previewPaused = savedInstanceState.getBoolean(STATE_PREVIEW_PAUSED, false);
+	}
+
 	private void initToolbar() {
 		Toolbar toolbar = findViewById(R.id.default_toolbar);
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_white_shadow, getTheme()));
@@ -118,7 +172,26 @@
 		if (isPhoto) {
 			showPhoto(uri);
 		} else {
+			restorePreviewState(savedInstanceState);
 			showVideo(uri);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The player is released once the surface is gone, so the position is read here.
+		rememberPreviewPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (previewView != null) {
+			// The preview may have played on since onPause while the activity was still visible.
+			rememberPreviewPosition();
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+			outState.putBoolean(STATE_PREVIEW_PAUSED, previewPaused);
 		}
 	}
 
